The income list can only grow: once rows are added, a screen cannot refresh it without showing the same records twice. Let a screen swap the rows for a fresh batch, including an empty one, while appending further pages keeps working as today.

The only way to feed this adapter is addDataAndRefreshed, which takes the current size as start, calls addAll on incomeBeanList and reports the new range with notifyItemRangeInserted. That suits loading further pages, but nothing ever empties the list, and the class comment says so itself. A screen that fetches the first page again has to stack it under the old rows or build a new adapter. IncomeFragment creates one IncomeAdapter and feeds it through addDataAndRefreshed, so that call has to keep its append meaning.

I prefer a separate public method, replaceDataAndRefreshed, over a flag on the existing one. The two operations announce different things to the RecyclerView: appending touches only the tail, while replacing invalidates every position. For the replacement I clear the list, add the batch and call notifyDataSetChanged, because any earlier row may now hold another record or be gone. Reporting a removal followed by an insertion would also work, but it would animate a complete swap for no benefit. A bare clear method would leave callers to pair two calls and would notify twice for one refresh.

Take 20 rows on screen and a refreshed page of the same 20 records. Through addDataAndRefreshed, start is 20 and the list ends at 40, with each record there twice. Through the new method the list ends at 20. With an empty batch, the append path leaves the 20 old rows in place, whereas replacing leaves none, which is right when the server has no records left.

Null needs a deliberate choice. I treat it as no result rather than as an empty result, so a null batch leaves the current rows alone and sends no notification. A test should pin the item count after replacing with a shorter, an empty and a null batch, and check that appending after a replacement starts from the new size. The class comment also has to stop claiming that the list only grows.

@@ -1,8 +1,9 @@
 /*
- * Displays IncomeBean rows in a RecyclerView from an adapter-owned list that only grows.
+ * Displays IncomeBean rows in a RecyclerView from an adapter-owned list.
  * addDataAndRefreshed appends a batch and reports only the new range, so rows already shown are
  * not rebound. Each row shows the type name, the tip amount with a leading plus and a trailing 元,
- * and the audit time. There is no way to clear or replace the list once rows are added.
+ * and the audit time. replaceDataAndRefreshed swaps all rows for a new batch and rebinds the
+ * whole list.
  */
 package com.ellevo.julyonline.mvp.fenxiao.adapter;
 
@@ -83,4 +84,18 @@
         incomeBeanList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Drops all rows added so far and shows the given batch instead; an empty list leaves no rows.
+     */
+    public void replaceDataAndRefreshed(List<IncomeBean> list) {
+        // A null batch means no result, so the current rows stay.
+        if (list == null) {
+            return;
+        }
+        incomeBeanList.clear();
+        incomeBeanList.addAll(list);
+        // Any position may now hold another record, so no single range describes the change.
+        notifyDataSetChanged();
+    }
 }
